Swapping cameras during a live preview can leave the user with no video. If the other camera fails to start, for example because another app holds it, the camera that was working has already been stopped, the failed one stays selected, and nothing brings the picture back.

A failed swap should leave the preview running on the camera that was in use before, and that camera should still be reported as the current one. The failed swap should be logged. The start-failure callback should fire for a swap only when the earlier camera cannot be resumed either.

The trouble sits in swapPhysicalCamera. When both cameras are enabled it overwrites mPhysicalCamera with the other camera and, if a preview is running, passes the same surface to setPreviewSurface. That method stops the running preview, assigns the surface and calls startPreview. Any exception on the way is logged and ends in onStartPreviewFailed. By then the field that named the working camera has been overwritten, and nothing remembers what it held.

So a swap is treated as if it were a first start. For a first start, giving up is reasonable, because there is nothing to go back to. For a swap there is something: a camera that was delivering frames a moment earlier, on a surface that is still good. The present code throws that knowledge away before it knows whether the new camera works.

Take a concrete case. mPhysicalCamera is BackFacingCamera, mIsPreviewRunning is true and startPreview throws for the front camera. Today the field becomes FrontFacingCamera, the back camera is stopped, the front one throws, and onStartPreviewFailed runs. getPhysicalCamera then answers FrontFacingCamera although that camera shows nothing. If the implementation has cleared mIsPreviewRunning by then, as it should, pressing swap again sets the field back to BackFacingCamera but skips the rebind, since the rebind is conditional on a running preview. The user cannot get the picture back by swapping.

With the new behaviour the same input goes differently. The swap remembers BackFacingCamera and the surface, tries the front camera, logs the exception, restores BackFacingCamera and binds the surface again. If the back camera starts, the preview is back where it was, getPhysicalCamera answers BackFacingCamera, and onStartPreviewFailed is never called. When the front camera starts normally, the result is the one we have today: the field holds FrontFacingCamera and the preview runs on it.

The surface needs care. The base stopPreview sets mSurfaceTexture to null, so after the first attempt the field cannot be trusted to hold the texture: it depends on whether the failure came from the stop or from the start. I take a local reference before anything is stopped and use it for both attempts. The previous camera is kept the same way.

For the first attempt I need the stop, assign and start sequence without the catch that calls onStartPreviewFailed, because a failure there is not final yet. Pulling that sequence out into restartPreview, which simply lets the exception through, gives setPreviewSurface and the swap one shared version of it. The order inside stays as it is, stop before assign, since the reverse would hand startPreview a null surface. For the way back I call setPreviewSurface itself, with the size rebuilt from mPreviewSurfaceRect just as the swap does now. Its catch already does the right thing for a second failure, so the final error path keeps its log text and its callback.

I considered two smaller remedies. One is to restore only mPhysicalCamera and leave the preview stopped; that makes the getter honest but still leaves a dark picture, which is the part the user notices. The other is to have setPreviewSurface return a success flag and let the swap react to it. By the time it returned false, onStartPreviewFailed would already have run, and if an implementation reports an error or tears something down there, resuming afterwards would contradict it. Checking beforehand whether the other camera can be opened is no answer either, because availability can change between the check and the start.

A failure while stopping also passes through this path. If stopPreview throws and mIsPreviewRunning is still true, the way back tries the stop once more, and a second exception reaches onStartPreviewFailed with the original camera still selected. If the flag was cleared before the throw, the original camera is simply started again. Likewise, if the new camera set the flag and then threw, restartPreview stops it before the earlier camera is started. When no preview is running there is nothing to fall back to, so the swap only changes the selection, exactly as now.

The fallback puts one expectation on implementations: startPreview may be called a second time straight after it has thrown, for a different camera. One that opens a device and then throws without releasing it could make the second start fail as well. That is worth stating on the abstract method, and KitKatCamera still has to be checked against it. The worst case is no worse than today for the picture: both starts fail and onStartPreviewFailed is called.

Callers see a few differences. After a failed swap, getPhysicalCamera names the earlier camera instead of the one that failed, and onStartPreviewFailed stays silent if that camera resumes. The first failure is logged as an error that names the camera the swap was heading for, rather than with the general message. swapPhysicalCamera stays void, so VideoManager compiles and calls it as before. If VideoManager keeps its own share type in step with swaps, it should probably read it back from getPhysicalCamera; that still has to be checked. The comments on onStartPreviewFailed and getPhysicalCamera need to say this too, since the first currently speaks only of setPreviewSurface.

One limit remains. The fallback returns to whatever mPhysicalCamera named before the swap. If someone calls setPhysicalCamera during a running preview without rebinding, that name may differ from the camera actually open. The swap already relies on the field to decide which camera comes next, so I leave that as it is.

Tests can use a small subclass whose startPreview throws for chosen cameras. They should pin that a swap from back to front with a failing front ends on BackFacingCamera with the original SurfaceTexture, two start attempts and no onStartPreviewFailed. With both cameras failing, the callback should come exactly once and BackFacingCamera should stay selected. A successful swap should start once, on the front camera, and a swap without a running preview should change the selection and start nothing.

@@ -50,7 +50,15 @@
     public static final int FRAME_LONG_SIDE_PX = 640;
     public static final int FRAME_SHORT_SIDE_PX = 480;
 
+    /**
+     * Starts the preview of the current physical camera on the current surface texture.
+     * When a swap fails, this is called again for the camera that was in use before, so an
+     * implementation that throws should first release whatever it has opened.
+     *
+     * @throws Exception if the preview can't be started
+     */
     public abstract void startPreview() throws Exception;
+
     public abstract VideoFormat getVideoFormat();
     public abstract CaptureData getFrame();
     public abstract boolean isTorchAvailable();
@@ -60,7 +68,8 @@
 
     /**
      * This is called from setPreviewSurface after a failed stop or start, once the error has been
-     * logged.
+     * logged. For a swap it is called only if the camera that was in use before can't be resumed
+     * either. That earlier camera is then the current physical camera.
      */
     public abstract void onStartPreviewFailed();
 
@@ -162,24 +171,66 @@
     }
 
     /**
-     * Swaps between the front and back facing cameras, if both are enabled.
+     * Swaps between the front and back facing cameras, if both are enabled. A running preview moves
+     * to the other camera. If that camera can't be started, the preview returns to the camera that
+     * was in use before.
      */
     public void swapPhysicalCamera() {
         if(mConfiguration.isFrontFacingCameraEnabled() && mConfiguration.isBackFacingCameraEnabled()) {
             // A null current camera toggles to FrontFacingCamera. The swap happens only when the
             // configuration enables both cameras.
-            mPhysicalCamera = (mPhysicalCamera == SosShareType.FrontFacingCamera)
+            SosShareType nextCamera = (mPhysicalCamera == SosShareType.FrontFacingCamera)
                     ? SosShareType.BackFacingCamera
                     : SosShareType.FrontFacingCamera;
-            // This rebinds the same surface with the stored rect so the preview restarts on the
-            // newly chosen camera. It relies on setPreviewSurface having run before, which is what
-            // set mPreviewSurfaceRect.
             if(mIsPreviewRunning) {
-                setPreviewSurface(mSurfaceTexture, Size.create(mPreviewSurfaceRect));
+                movePreviewTo(nextCamera);
+            } else {
+                mPhysicalCamera = nextCamera;
             }
         } else {
             log.warn("Unable to swap cameras because the other camera is currently disabled by the application.");
         }
+    }
+
+    /**
+     * Moves the running preview to the given camera, or back to the current one if that fails.
+     *
+     * @param nextCamera the camera to show on the current surface
+     */
+    private void movePreviewTo(SosShareType nextCamera) {
+        // Stopping the preview clears mSurfaceTexture, so the surface is held here for both attempts.
+        SurfaceTexture surface = mSurfaceTexture;
+        SosShareType previousCamera = mPhysicalCamera;
+
+        mPhysicalCamera = nextCamera;
+        try {
+            restartPreview(surface);
+        } catch (Exception e) {
+            log.error("Unable to swap to {}: {}", nextCamera, e.getMessage());
+
+            // This rebinds the same surface with the stored rect. It relies on setPreviewSurface
+            // having run before, which is what set mPreviewSurfaceRect. A second failure is
+            // reported from there through onStartPreviewFailed.
+            mPhysicalCamera = previousCamera;
+            setPreviewSurface(surface, Size.create(mPreviewSurfaceRect));
+        }
+    }
+
+    /**
+     * Stops the preview if it is running and starts it on the given surface.
+     */
+    private void restartPreview(SurfaceTexture surface) throws Exception {
+        // This class only initialises mIsPreviewRunning to false and never sets it.
+        // Implementations must keep it current, or a running preview is restarted without
+        // being stopped.
+        if (mIsPreviewRunning) {
+            stopPreview();
+        }
+
+        // The surface must be assigned after the stop, because the base stopPreview clears
+        // mSurfaceTexture. Assigning it first would hand startPreview a null surface.
+        mSurfaceTexture = surface;
+        startPreview();
     }
 
     /**
@@ -202,7 +253,8 @@
     }
 
     /**
-     * Returns the physical camera represented by this camera view.
+     * Returns the physical camera represented by this camera view. After a failed swap of a running
+     * preview this is still the camera that was in use before.
      *
      * @return the physical camera
      */
@@ -236,17 +288,7 @@
         // Any Exception from stopPreview or startPreview lands in onStartPreviewFailed.
         // mPreviewSurfaceRect is already updated by then, even when the preview fails.
         try {
-            // This class only initialises mIsPreviewRunning to false and never sets it.
-            // Implementations must keep it current, or a running preview is restarted without
-            // being stopped.
-            if (mIsPreviewRunning) {
-                stopPreview();
-            }
-
-            // The surface must be assigned after the stop, because the base stopPreview clears
-            // mSurfaceTexture. Assigning it first would hand startPreview a null surface.
-            mSurfaceTexture = surface;
-            startPreview();
+            restartPreview(surface);
         } catch (Exception e) {
             // Log and let the implementation handle the failure
             log.error("Unable to display video from {}: {}", this.getClass().getSimpleName(), e.getMessage());
